The product detail model keeps price and mall_price only as the raw text the server sends. Every screen that wants to compare, total or format these prices has to parse them itself. A missing value, an empty string, or text such as "NaN" or "Infinity" then either throws at that call site or slips through as an unusable number. Product detail screens need a numeric reading of both prices that never throws and yields a harmless value for bad input. The existing string getters and the response format must stay exactly as they are.

Right now the Data class stores price and mall_price as plain String fields. getPrice and getMall_price return them untouched, and setPrice and setMall_price store whatever they are given. The comment above the id and price fields states the consequence openly: callers must parse the prices themselves, and a null or non-numeric value fails there, not here. That is a real gap in this class's own job. It is the single place that knows these two fields are prices, yet it leaves every consumer to repeat the parsing and the error handling.

The weakness lies in the values, not in the structure. For a price of "99.00" a caller's Double.parseDouble works and gives 99.0. For an empty string it throws NumberFormatException. For null it throws NullPointerException. For "NaN" or "Infinity" it does not throw at all. It returns NaN or an infinite value, and that silently poisons any arithmetic or formatting that follows. A negative price is also meaningless on a product page. The product detail activities receive this Data object directly, so any of them that works with prices inherits these failure modes.

I want numeric accessors next to the existing string ones. getPriceValue and getMall_priceValue return a double. Both delegate to one private static helper, parsePrice. The helper returns 0 for null, blank or unparseable text, and it also rejects NaN, infinite and negative results. The helper has to live on the outer ShopDetailResult class rather than inside Data. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class.

I considered validating in setPrice and setMall_price instead. That would not help. The response is probably filled by a JSON mapper that writes fields directly and never calls the setters. Changing what getPrice returns would also alter the text callers get today and could hide what the server actually sent. So the string fields, their getters and setters, and the field names stay untouched. The stored format that the server relies on does not change either.

Choosing 0 as the fallback is a deliberate trade-off. It means a missing price reads the same as a free product. A boxed Double that is null for bad input would keep the distinction, but it pushes a null check back onto every caller, which is exactly the burden being removed. NaN as a sentinel would repeat the current hazard. A caller that truly needs to tell "absent" from "zero" still has getPrice and getMall_price and can test the raw text. I state this in the method comments.

Some examples of the new behaviour. With price "99.00", getPriceValue gives 99.0, as parsing does today. With mall_price "", a caller's parse currently throws, while getMall_priceValue gives 0. With price "NaN", parsing currently yields NaN, while getPriceValue gives 0. With " 12.5 " the helper trims and returns 12.5. Text carrying a currency sign, such as "¥12", is not a number to parseDouble, so it falls back to 0 rather than being guessed at.

The comment above the id and price fields becomes false once these accessors exist, so I rewrite it. The new comment says the text is kept as received and that the two numeric getters cover the invalid cases. Nothing else in the class changes. The helper catches only NumberFormatException, which is the one exception parseDouble raises for bad text once null has been handled up front. The added getter names do not collide with any field, so mapping of the response stays the same.

A test should pin down the boundaries. null, "", whitespace-only, "abc", "NaN", "Infinity", "-Infinity" and "-1" must all give 0. "0", "0.00", "99.00" and " 12.5 " must give their numeric values. A large but finite value such as "1e9" must come back unchanged. The test should also confirm that getPrice and getMall_price still return the exact original strings, including the invalid ones.

@@ -32,6 +32,29 @@
 		this.data = data;
 	}
 	/**
+	 * Reads price text sent by the server. Null, blank or non-numeric text, as well as NaN,
+	 * infinite and negative values, give 0 instead of throwing.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	/**
 	 * This is a non-static inner class, so each Data is tied to an enclosing ShopDetailResult, and
 	 * building one by hand needs outer.new Data().
 	 */
@@ -75,8 +98,10 @@
 		}
 
 		/**
-		 * Ids and prices are held as text, so callers must parse price and mall_price themselves;
-		 * a null or non-numeric value fails there, not here.
+		 * Ids and prices are held as text exactly as received. getPriceValue and
+		 * getMall_priceValue read the prices as numbers and give 0 for null, blank, non-numeric,
+		 * NaN, infinite or negative text, so callers need not parse them themselves; the raw
+		 * text stays available from getPrice and getMall_price.
 		 */
 		String product_id;
 		String cate_id;
@@ -216,6 +241,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns price as a number, or 0 when the text is missing or not a usable price.
+		 */
+		public double getPriceValue() {
+			return parsePrice(price);
+		}
+
 		public String getMall_price() {
 			return mall_price;
 		}
@@ -224,6 +256,13 @@
 			this.mall_price = mall_price;
 		}
 
+		/**
+		 * Returns mall_price as a number, or 0 when the text is missing or not a usable price.
+		 */
+		public double getMall_priceValue() {
+			return parsePrice(mall_price);
+		}
+
 		public String getShort_desc() {
 			return short_desc;
 		}
